The role lookup pipelet resolves exactly one role per call, so a pipeline that holds several role IDs of one organization has to loop around it and handle the error exit on each pass. Let it also take a string array of IDs under RoleIDs and return all found roles, in the same order, as an iterator under OrganizationRoles. If any role is missing, log each missing one, take the error exit and set no list. When RoleID is present it must behave as today and win over RoleIDs. If neither is present, the exception should name both.

Today the pipelet is strictly one ID in, one role out. It reads RoleID from the dictionary as a String and throws a PipeletExecutionException when that is null. Otherwise it asks the user group manager for that ID in the organization's domain and stores the result under OrganizationRole. A role that is not found is logged under organization.MissingValue and leads to PIPELET_ERROR with nothing stored.

That is awkward as soon as a pipeline has a selection of roles for one organization, for instance to assign or remove several at once. The pipeline must loop around the pipelet, gather the results itself, and decide on each pass what the error exit means for the roles already gathered. The first unknown ID normally ends such a loop, so only that one reaches the log and the others stay hidden until the next attempt. The lookup itself has no such limit; only the contract of the pipelet does.

I want the list form to be an alternative input of the same pipelet, not a new one. The organization, the manager and the domain restriction are identical for one ID and for many, and a second class would repeat all of them. I also considered letting RoleID carry either a String or an array, but its documented type is java.lang.String, and an output whose type depends on the input would be hard on pipeline authors. Separate keys, RoleIDs and OrganizationRoles, keep each contract plain.

Precedence matters for compatibility. A dictionary may already carry something under RoleIDs for other reasons, so I only read that key when RoleID is null. A pipeline that supplies RoleID therefore never reaches the array cast and gets the same role, the same log entry and the same exits as now. The one thing that shifts for existing misuse is the exception text when neither key is set: it now says 'RoleID' or 'RoleIDs', because naming only the first would be misleading. The check stays ahead of reading the organization, so the order of complaints does not move.

For the list I choose all or nothing at the exit. Returning the roles that happen to exist together with PIPELET_NEXT would make an incomplete result look complete, and the single form already treats a missing role as a reason for the error connector. I still look up every ID before deciding, so each missing role gets its own log entry in one run. Comparing the number of roles found with the length of the array is enough to choose the exit.

Two examples show the difference. With RoleID null and RoleIDs holding "buyer" and "approver", both present in the domain, the present lines throw with the text Mandatory input parameter 'RoleID' not available in pipeline dictionary. With the new lines OrganizationRoles holds an iterator giving the buyer role and then the approver role, and the exit is PIPELET_NEXT. If "approver" does not exist, the log gets Role 'approver', OrganizationRoles is not set and the exit is PIPELET_ERROR.

Some edges follow from the loop. An empty array finds nothing and misses nothing, so it yields an empty iterator and PIPELET_NEXT, which seems right for an empty selection. A repeated ID gives its role twice, since the output mirrors the input. A null entry in the array goes to the manager like any other ID; how getUserGroup reacts to it still has to be checked, and I would rather not invent a rule here. An iterator can be walked only once, which suits a pipeline loop, but a pipeline that needs the roles twice has to copy them.

The lookup and its log call move into a small private method, findRole, so both forms share the same domain restriction and the same log entry. It returns null for a missing role and leaves the choice of exit to execute. I keep the collection code free of type parameters and use an indexed loop, because nothing around it shows which language level the build uses. The class comment has to describe the two new keys, and its tags for RoleID and OrganizationRole must say that they belong to the single form. If a separate pipelet descriptor exists, it probably needs the same two parameters, and that should be checked.

Tests should pin down both forms. For the single one: a found role, a missing role, and RoleID together with RoleIDs, where only OrganizationRole may be set. For the list: order with several found roles, one and two missing roles with one log entry each and no OrganizationRoles, an ID that exists only in another domain counting as missing, and the empty array. A last case leaves out both keys and expects the exception to name both.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -13,18 +16,22 @@
 import com.cyrinor.component.organization.capi.Organization;
 
 /**
- * This Pipelet retrieves a Role for a given ID.
+ * This Pipelet retrieves a Role for a given ID, or all Roles for a given array of IDs.
  * 
- * @input RoleID The Role ID
+ * @input RoleID The Role ID, takes precedence over RoleIDs
+ * @input RoleIDs The Role IDs, used only if RoleID is not available
  * @input Organization The organization
- * @output OrganizationRole The found Role
+ * @output OrganizationRole The found Role, set only for RoleID
+ * @output OrganizationRoles The found Roles in the order of RoleIDs, set only for RoleIDs
  * 
  * @pipelet GetOrganizationRole
  * 
- * @pipelet.comment This Pipelet retrieves a Role for a given ID.
- * @pipelet.input RoleID [java.lang.String] The Role ID
+ * @pipelet.comment This Pipelet retrieves a Role for a given ID, or all Roles for a given array of IDs.
+ * @pipelet.input RoleID [java.lang.String] The Role ID, takes precedence over RoleIDs
+ * @pipelet.input RoleIDs [java.lang.String[]] The Role IDs, used only if RoleID is not available
  * @pipelet.input Organization The organization
  * @pipelet.output OrganizationRole [com.cyrinor.beehive.core.capi.user.UserGroup] The found Role
+ * @pipelet.output OrganizationRoles [java.util.Iterator] The found Roles in the order of RoleIDs
  * 
  * @pipelet.type ROLE
  * 
@@ -40,19 +47,32 @@
     /** Pipeline key for output parameter 'Role'. */
     public static final String IO_ORGANIZATIONROLE_NAME = "OrganizationRole";
 
+    /** Pipeline key for input parameter 'Role ids'. */
+    public static final String IO_ROLEIDS_NAME = "RoleIDs";
+
+    /** Pipeline key for output parameter 'Roles'. */
+    public static final String IO_ORGANIZATIONROLES_NAME = "OrganizationRoles";
+
     public void init() throws PipelineInitializationException, SystemException
     {
     }
 
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
-        // Both inputs must be present. A missing input throws, while a role that cannot be found
-        // only takes the error exit.
+        // The organization and either a role ID or an array of role IDs must be present. A missing
+        // input throws, while a role that cannot be found only takes the error exit. The array is
+        // read only if there is no single role ID.
         String roleID = (String) dict.get(IO_ROLEID_NAME);
+        String[] roleIDs = null;
         if (roleID == null)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + IO_ROLEID_NAME
-                            + "' not available in pipeline dictionary.");
+            roleIDs = (String[]) dict.get(IO_ROLEIDS_NAME);
+            if (roleIDs == null)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter '" + IO_ROLEID_NAME
+                                + "' or '" + IO_ROLEIDS_NAME
+                                + "' not available in pipeline dictionary.");
+            }
         }
 
         Organization organization = (Organization) dict.get(IO_ORGANIZATION_NAME);
@@ -70,19 +90,54 @@
             throw new PipeletExecutionException("UserGroupMgr not found.");
         }
 
-        // The role is looked up only in the organization's domain, so an ID from another domain
-        // gives null.
+        if (roleID != null)
+        {
+            UserGroup role = findRole(ugmgr, roleID, organization);
+            if (role == null)
+            {
+                // A missing role is a normal outcome, handled through the error connector, and the
+                // role output is left unset.
+                return PIPELET_ERROR;
+            }
+
+            dict.put(IO_ORGANIZATIONROLE_NAME, role);
+            return PIPELET_NEXT;
+        }
+
+        // All IDs are looked up before the exit is chosen, so that every missing role is logged.
+        List roles = new ArrayList(roleIDs.length);
+        for (int i = 0; i < roleIDs.length; i++)
+        {
+            UserGroup role = findRole(ugmgr, roleIDs[i], organization);
+            if (role != null)
+            {
+                roles.add(role);
+            }
+        }
+
+        if (roles.size() < roleIDs.length)
+        {
+            // An incomplete list is never handed out, the roles output is left unset.
+            return PIPELET_ERROR;
+        }
+
+        dict.put(IO_ORGANIZATIONROLES_NAME, roles.iterator());
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up a role in the organization's domain and logs an error if it is missing. An ID from
+     * another domain gives null.
+     */
+    private UserGroup findRole(UserGroupMgr ugmgr, String roleID, Organization organization)
+                    throws SystemException
+    {
         UserGroup role = ugmgr.getUserGroup(roleID, organization.getDomain());
         if (role == null)
         {
             Logger.log(LogScope.ERROR, "organization", this, "organization.MissingValue", "Role '"
                             + roleID + "'");
-            // A missing role is a normal outcome, handled through the error connector, and the
-            // role output is left unset.
-            return PIPELET_ERROR;
         }
-
-        dict.put(IO_ORGANIZATIONROLE_NAME, role);
-        return PIPELET_NEXT;
+        return role;
     }
 }
